The clinic bookings screen gives no sign when a clinic has no bookings at all. The user just sees two empty tabs. There is an empty-bookings message in the layout, and the clinic's bookings collection is already addressed, but nothing ever uses either. The screen also doesn't react while it is open. When a new booking arrives and the admin is on the confirmed tab, nothing draws attention to it.

What's wanted:
- Show the empty message in place of the tabs while the clinic has no bookings.
- Go back to the tabs as soon as bookings exist.
- Bring the unconfirmed tab forward when the number of bookings grows.

Right now onCreateView does three things and then stops. It looks up `empty_books`, and it builds `booksRef` as the query `booksList/<itemid>/books` for the clinic's `ItemModel`. After that it wires a `ViewPager` and a `TabLayout` to an `AdminSectionsPagerAdapter` with two fixed pages: unconfirmed at position 0 and confirmed at position 1.

`booksRef` is assigned and never read. `empty_books` is found and never touched, so it keeps whatever visibility the layout gives it. The result is that an admin opening a clinic with zero bookings sees the two tab titles and two blank pages. There is no single message saying the clinic has nothing booked, and the screen has no opinion about the bookings as a whole.

The missing piece is a view of the whole collection, and `booksRef` is exactly that. Each child page probably queries its own half, so neither page alone can tell whether the clinic as a whole is empty. One listener on `booksRef` in the host fragment answers that directly. I'll use a live snapshot listener rather than a one-off read. The point is that the screen should follow bookings that are added or removed while it is open, and a one-off read would go stale the moment a patient books.

The listener's lifetime has to match the fragment's visible lifetime. Firestore offers an overload that takes an Activity and detaches at the activity's stop. That would tie the listener to the hosting activity rather than to this fragment, and this fragment sits in the activity's fragment manager next to others. So I register in `onStart` and keep the returned `ListenerRegistration` in a field. In `onStop` I call `remove()` and null the field.

`onStart` always runs after `onCreateView`, so `booksRef`, the pager, the tab layout and `empty_books` all exist by the time the first callback can arrive. Snapshot callbacks are delivered on the main thread, so touching the views from the callback is safe. Because the registration is removed in `onStop`, no callback can land after the view is torn down.

The tab layout is currently a local variable inside `onCreateView`. The state-update code needs to hide and show it later, so it becomes a field next to the listener registration. The assignment changes from a declaration to a plain assignment. The following `setupWithViewPager` and mirroring calls keep working on the same object.

The state change itself lives in one small method that takes the snapshot's document count. When the count is zero, `empty_books` becomes visible and both the tab layout and the pager become gone. Otherwise it is the reverse. Hiding the pager does not disturb the adapter or the child fragments; they stay attached in the child fragment manager and are simply not drawn. The rotation tricks applied to the pager and tabs are unaffected, because only visibility changes.

I want the first frame to look sensible before any snapshot arrives, so `onCreateView` sets `empty_books` to gone right after looking it up. Until Firestore answers, the tabs show as they do today, and the empty message never flashes for a clinic that does have bookings. Only a snapshot that really reports zero documents switches to the empty state.

The second half of the request is drawing attention to new bookings. A new booking starts unconfirmed, and the adapter puts unconfirmed at position 0. So when the count grows, the method calls `setCurrentItem(0)` on the pager. To tell growth from the initial load, I keep the previous count in an int field that starts at -1. The jump only happens when that field is non-negative and the new count is larger. The first snapshot only records the count.

The field is reset to -1 in `onCreateView`. A fragment instance that comes back from the back stack with a fresh view then treats its next first snapshot as a baseline, not as growth. Across a plain stop and start, the field keeps its value. If bookings arrived while the screen was in the background, the first snapshot after coming back shows a larger count and brings the unconfirmed tab forward. I think that is the helpful outcome.

Some cases deliberately do not jump:
- A shrinking count, such as a deletion.
- An unchanged count, such as a booking moved from unconfirmed to confirmed by editing a field.

Only the first tab is a meaningful destination for a new arrival, so only growth triggers the jump.

Errors and null snapshots simply return and leave the current state on screen. The child pages probably report their own load problems, and flipping to "no bookings" on a permission or network error would be misleading.

Two examples. First, a clinic whose collection has no documents:
- Today, both tabs and the pager show, and `empty_books` stays as the layout left it.
- With the listener, the first callback gets a size of 0. `empty_books` turns visible, the tab layout and pager turn gone, and the stored count becomes 0.

Second, a patient then books:
- The next callback gets a size of 1.
- The views swap back to the tabs.
- Since 1 is greater than 0 and the stored count was not -1, the pager moves to position 0 even if the admin was looking at the confirmed list.
- The stored count becomes 1.

If that booking is later deleted, the size drops back to 0. The empty message returns and no tab change happens.

Nothing outside this fragment needs to change. The activity still constructs it through the `ItemModel` constructor. The existing test still finds an instance of this class in the activity's fragment manager. The public constructors, the adapter class and its page order and titles all stay as they are, and no Firestore path or stored field is touched: the listener only reads the collection already named in `booksRef`.

The file's header comment describes the fragment as just a two-tab host, so I'll extend it to mention the empty state and the live watch on the bookings collection. The new imports are the listener interface, the snapshot type, the exception type and the registration type, all from the Firestore package the file already uses.

A test should pin down the counting logic, since that is where the behaviour lives:
- Feeding the state method a count of 0 should leave the empty message visible and the pager gone.
- The sequence 0 then 1 should leave the pager on item 0.
- The sequence 2 then 1 should leave the current item alone.
- A first call with any positive count should never change the current item.

A second check worth having is that stopping the fragment removes the registration, so no further callbacks reach a destroyed view.

@@ -3,6 +3,10 @@
  * (ClinicBookingFragment) and the second shows confirmed ones (DocBookingFragment), and both are
  * built from the same ItemModel. The ItemModel is passed in through the constructor and read back
  * from the arguments when the view is created.
+ *
+ * While visible, it also watches the clinic's whole bookings collection: when there are no
+ * bookings at all the empty message replaces the tabs, and when the number of bookings grows the
+ * unconfirmed tab is brought forward.
  */
 package com.teldadex.abuzabaalwelkhanka.Fragment;
 
@@ -24,8 +28,12 @@
 import com.teldadex.abuzabaalwelkhanka.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.rey.material.widget.FloatingActionButton;
 
 public class DocAdminBookingFragment extends Fragment {
@@ -54,6 +62,12 @@
     FloatingActionButton addFab;
 
     private FirebaseFirestore addingBookRef;
+
+    // Live listener on booksRef; attached in onStart and removed in onStop.
+    private ListenerRegistration booksListener;
+    private TabLayout tabLayout;
+    // Number of bookings in the last snapshot, -1 until the first one arrives for this view.
+    private int lastBookingCount = -1;
 
 
 
@@ -69,6 +83,10 @@
 
 
         empty_books =v.findViewById(R.id.empty_books);
+        // Hidden until a snapshot actually reports no bookings, so it never flashes for a clinic
+        // that has some.
+        empty_books.setVisibility(View.GONE);
+        lastBookingCount = -1;
 
 
         booksRef = FirebaseFirestore.getInstance().collection("booksList").document(itemModel.getItemid()).collection("books");
@@ -86,7 +104,8 @@
         mViewPager.setRotationY(180);
 
         mViewPager.setAdapter(adminSectionsPagerAdapter);
-        TabLayout tabLayout = v.findViewById(R.id.tabsAdmin);
+        // Kept in a field so the empty state can hide and show it later.
+        tabLayout = v.findViewById(R.id.tabsAdmin);
         // Tab count and titles come from getCount and getPageTitle below.
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -95,6 +114,50 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Watch the clinic's bookings only while the screen is visible, so that the empty state
+        // follows bookings that are added or deleted while it is open.
+        booksListener = booksRef.addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
+                if (e != null || snapshots == null) {
+                    // Keep whatever is on screen; the pages load and report their own lists.
+                    return;
+                }
+                showBookingState(snapshots.size());
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (booksListener != null) {
+            booksListener.remove();
+            booksListener = null;
+        }
+    }
+
+    /**
+     * Shows the empty message in place of the tabs when the clinic has no bookings at all, and
+     * brings the unconfirmed tab forward when the number of bookings grows while the screen is
+     * open. The first snapshot for a view only records the count.
+     */
+    private void showBookingState(int count) {
+        boolean empty = count == 0;
+        empty_books.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (lastBookingCount >= 0 && count > lastBookingCount) {
+            // New bookings start out unconfirmed, so they show up on the first page.
+            mViewPager.setCurrentItem(0);
+        }
+        lastBookingCount = count;
     }
 
     /**
